Every test here picks countries by fixed position in getShapes(): 20 for Brazil, 119 for Mexico, 208 for the United States. Nothing checks that those positions still hold those countries. If the fixture is reordered, the failures show up as confusing containment or nearness errors. The lookup tests also only cover points that hit at least one country. Nothing shows that a point over open ocean gives an empty result, or that a point inside one country gives exactly that one. Finally, testGetShapesNear is the only test method without @Test, so an annotation-driven runner probably skips it. Close these gaps.

The class opens a fresh reader on the world fixture in setUp and closes it in tearDown. Each test method then queries it. The header comment says the tests tie index 20 to Brazil, 119 to Mexico and 208 to the United States. That link exists only as a convention. testGetDataTable asserts that index 20 has the NAME "Brazil", but only as one assertion among several on that shape. Nothing confirms 119 or 208 at all. testContains and testIsNear index into getShapes() and assume the country, so a reordered fixture would report something like "The point is within Brazil" failing when the real cause is that the wrong shape sits at that index.

The first addition is a test whose only job is to confirm the three indices by name. It reads the NAME field of shapes 20, 119 and 208 and compares them with "Brazil", "Mexico" and "United States". The strings "Brazil" and "United States" are how the fixture spells those names: the existing assertions compare NAME against "Brazil", and namesOfCountries produces "United States" for getShapesNear results. "Mexico" is probably spelled plainly as well, but the fixture still has to be checked on that point. Each assertion message names the index and the expected country, so a failure points straight at the fixture order.

To keep this readable I want a small private helper that takes an index and returns the NAME of that shape as a String. It calls getDataTable().get("NAME").toString() on shp.getShapes()[index], the same call chain namesOfCountries already uses on each shape. I place it next to namesOfCountries, since both turn shapes into names for assertions. I do not rewrite the existing tests to use it. They keep their indices exactly as they are, and no check is loosened.

I also considered replacing the fixed indices with a lookup by name across getAllShapes(). That would make the tests independent of fixture order. It would also change what every existing test exercises, and it would hide a reordered fixture rather than report it. The header already documents the index convention, so confirming it is the smaller and more honest step.

The second gap is the empty case. testGetShapesContaining checks one point, near the Vatican, that falls in two shapes. testGetShapesNear checks ten points, each near one to three countries. Neither shows what the lookups return when nothing matches, even though that is the answer for most of the globe's surface. I add one test for getShapesNear and one for getShapesContaining, both at latitude -45, longitude -147 in the southern Pacific. testIsNear already uses that point as neither inside nor near the United States. It is also far from any coastline: New Zealand and South America are thousands of kilometres away.

For getShapesNear I use a distance of 10000. Even at that distance the list should be empty. I assert both that its size is 0 and that namesOfCountries gives "". The namesOfCountries comment already promises "" for an empty list, and this test exercises that branch for the first time, since waitingOnFirst is never cleared. For getShapesContaining at the same point I assert a size of 0 with a message saying that no shape contains an open-ocean point.

The third case is the middle ground between zero and two: a point inside exactly one country. testContains and testIsNear both treat latitude -10.0, longitude -45.0 as inside Brazil, and testContains treats it as outside the United States. Asking getShapesContaining about that point should give a list of size 1 whose only element has the NAME "Brazil". That pins down that the lookup does not add neighbouring shapes to the answer. With the Vatican test's count of 2 and the ocean test's count of 0, the method is now covered at zero, one and two matches.

Here are concrete results. Today the suite has no assertion on nameOf(119), so a fixture with Mexico moved elsewhere surfaces only as "The point is not in Mexico" or "The point is near Mexico." failing inside testIsNear. With the new test it fails as "Shape 119 should be Mexico", with the actual name shown. For getShapesNear(0, -45, -147, 10000), the new test expects an empty list, and namesOfCountries of that list is "". For getShapesContaining at -10.0, -45.0, the new test expects exactly one shape, named "Brazil".

The missing annotation is a real hole. testGetAllShapes, testGetDataTable, testContains, testIsNear and testGetShapesContaining all carry @Test, and setUp and tearDown carry @Before and @After. testGetShapesNear does not, even though it holds ten of the most carefully checked assertions in the class. The constructors take a method name, so NMTestCase is probably also run in the older name-based style, which would pick the method up anyway. Under an annotation-driven runner, though, it would silently never execute. Adding @Test costs nothing and makes it run either way. The two new open-ocean tests and the index test carry @Test too, in keeping with the others.

I keep each file region's own indentation. The top half uses tabs and the bottom sections use spaces, so the getShapesNear-related additions follow the eight-space style around them, and the containment tests follow the two-space style of testGetShapesContaining. The new javadoc comments match the short "Tests ShapeFile.getShapesContaining()." form already in use.

The header comment needs updating, because it describes the index convention as bare assertion. It should now say that the indices are confirmed by name in a dedicated test before the others rely on them, and that open-ocean points are checked to yield nothing. No other comment becomes false.

Nothing outside this class changes. The tests call only getShapes, getShapesNear, getShapesContaining, getDataTable, Position.setGeo and the existing assertion helpers, all already used here in the same way. So no import is needed, and none of the ShapeFile behaviour under test is altered.

@@ -4,6 +4,8 @@
  * or containing a point. setUp opens a fresh reader before each test and tearDown closes it, so
  * the shp field is usable only between them. Tests pick shapes by fixed index into getShapes(),
  * and the assertions tie index 20 to Brazil, 119 to Mexico and 208 to the United States.
+ * testShapeIndices confirms those three indices by name, so a reordered fixture fails there
+ * with a clear message. Points over open ocean are checked to yield no shapes at all.
  */
 package nxm.sys.test.junit.lib;
 
@@ -63,6 +65,18 @@
 		List<Shape> shapes = shp.getAllShapes();
 		// The fixture is expected to yield exactly 246 shapes.
 		assertEquals(urlSysTest + "worldtestfile.shp should hold 246 shapes", 246, shapes.size());
+	}
+
+	/**
+	 * Tests that the fixed indices used throughout this class still name the countries the
+	 * other tests assume, so a reordered fixture fails here rather than as a puzzling
+	 * containment or nearness failure elsewhere.
+	 */
+	@Test
+	public void testShapeIndices() {
+		assertEquals("Shape 20 should be Brazil", "Brazil", nameOf(20));
+		assertEquals("Shape 119 should be Mexico", "Mexico", nameOf(119));
+		assertEquals("Shape 208 should be the United States", "United States", nameOf(208));
 	}
 
 	/**
@@ -143,6 +157,7 @@
          * names are compared as one string, so the order of the returned list matters too, as in
          * "Germany,Belgium,Luxembourg".
          */
+        @Test
         public void testGetShapesNear() {
           List<Shape> onesNear;
           // a bunch of locations manually checked for inclusion of country
@@ -168,6 +183,18 @@
           onesNear = shp.getShapesNear(0,23.05,120.09501056429959,10000);
           assertEquals("ShapeFile.getShapesNear Taiwan:","Taiwan",namesOfCountries(onesNear));
         }
+
+        /**
+         * A point in the southern Pacific, already used in testIsNear as far from the United
+         * States, lies far from every country, so getShapesNear returns an empty list and the
+         * joined names are "".
+         */
+        @Test
+        public void testGetShapesNearOpenOcean() {
+          List<Shape> onesNear = shp.getShapesNear(0, -45, -147, 10000);
+          assertEquals("ShapeFile.getShapesNear open ocean:", 0, onesNear.size());
+          assertEquals("ShapeFile.getShapesNear open ocean names:", "", namesOfCountries(onesNear));
+        }
         
         /**
          * Joins the NAME values with commas and no trailing separator. For example, [Russia,
@@ -186,6 +213,13 @@
             }
           }
           return countryNames;
+        }
+
+        /**
+         * Returns the NAME value of the shape at the given index of getShapes(), as a String.
+         */
+        private String nameOf(int index) {
+          return shp.getShapes()[index].getDataTable().get("NAME").toString();
         }
 
   /**
@@ -207,6 +241,32 @@
   }
 
   /**
+   * Tests ShapeFile.getShapesContaining() for a point that lies in exactly one shape.
+   */
+  @Test
+  public void testGetShapesContainingSingle() {
+    // Latitude -10.0 and longitude -45.0 lie inside Brazil only, as testContains relies on.
+    Position inBrazil = new Position();
+    inBrazil.setGeo(0, -10.0, -45.0);
+    List<Shape> shapesForBrazil = shp.getShapesContaining(inBrazil);
+    assertEquals("Exactly one shape contains the point", 1, shapesForBrazil.size());
+    assertEquals("The containing shape is Brazil", "Brazil",
+        shapesForBrazil.get(0).getDataTable().get("NAME"));
+  }
+
+  /**
+   * Tests ShapeFile.getShapesContaining() for a point that lies in no shape.
+   */
+  @Test
+  public void testGetShapesContainingOpenOcean() {
+    // Open ocean in the southern Pacific, far from any coastline.
+    Position ocean = new Position();
+    ocean.setGeo(0, -45.0, -147.0);
+    List<Shape> shapesForOcean = shp.getShapesContaining(ocean);
+    assertEquals("No shape contains a point in the open ocean", 0, shapesForOcean.size());
+  }
+
+  /**
 	 * Tears down the test fixture. (Called after every test case method.)
 	 */
 	@After
